When a receipt bill is generated from a source bill, the save check only makes sure every tally row points to a source entry. Nothing stops two tally rows from pointing to the same source entry, which can happen when a generated row is copied by hand. The same source amount then appears twice on one bill. Saving should reject such a bill and name both tally rows and the source bill, in the same message style as the other checks.

For a bill whose `resourcebillno` is filled in, `validate()` walks `tallyentry` by index. It flags any row whose `resourceentryid` is empty or `"0"` and adds a line with the 1-based row number and the source bill number. That is the only check on how tally rows link to the source. A row that duplicates another row's link passes, because its id is neither empty nor zero. A bill generated from a source bill probably has one tally row per source entry. So a repeated `resourceentryid` almost certainly comes from a hand-copied row, and any write-back or amount comparison against the source would count that entry twice.

I want to catch this in the loop that already exists. It already has the row index, the entry id and the source bill number at hand, and it only runs when `resourcebillno` is set. I considered a separate pass over `tallyentry` after the loop, or grouping the ids first. Both would read the collection twice and report the rows in a different order from the existing messages. A single `HashMap` from entry id to the first row number that used it is enough. `putIfAbsent` returns the earlier row when there is one, so the check and the recording happen in one call.

The empty-or-zero branch gets a `continue` after it appends its message. Missing ids therefore never go into the map, and two rows that both lack a source entry get only the existing "no source entry" line each, not a duplicate warning as well. Nothing followed that branch inside the loop before, so the `continue` changes nothing for the current message. The new message uses the same `ResManager.loadKDString` call with the next key in sequence, `GLReimRecBillSaveValidator_3`. It is formatted with `String.format` and ends with `"\r\n"`, so it joins the single combined error just like the other lines. Row numbers stay `i + 1`, matching the existing tally message. The settlement check, which reports `seq`, is untouched.

Take `resourcebillno` = "SK-001" with tally rows whose ids are "1001", "1002" and "1001". Today nothing is reported and the bill saves. With the new lines the error contains "记账明细第3行与第1行引用了来源单据SK-001的同一分录，请从来源单据重新生成。" followed by CRLF. Now take ids "", "1001" and "0". Today this gives the missing-entry lines for rows 1 and 3. The new lines give exactly the same two lines and nothing more. A third id "1001" repeated once more, say on rows 2, 4 and 5, gives two duplicate lines, both pointing back to row 2, because the map keeps the first row.

The header comment describes what the validator checks, so it needs a sentence about distinct source entries. The imports need `java.util.HashMap` and `java.util.Map`. The plugin that registers this validator calls only the no-argument constructor, so nothing else has to change. The new resource key will probably need an entry in the language packs for `fi-fr-opplugin`. Until then, `loadKDString` falls back to the Chinese text given inline.

Tests should pin down several cases. A bill with a repeated entry id gets one line naming the later row and the first row. Rows with empty or zero ids never produce a duplicate line. A bill without `resourcebillno` is not checked for duplicate source entries at all. The existing messages keep their text and order.

@@ -1,6 +1,7 @@
 /*
  * Checks a receipt bill on save. A bill made from a source bill (resourcebillno) needs the source
- * entry on every tally row; a substitute receipt bill needs its pay type; a settlement row's payer
+ * entry on every tally row, and no two tally rows may point to the same source entry; a substitute
+ * receipt bill needs its pay type; a settlement row's payer
  * account may hold only digits, blanks aside, as the blanks are taken out when the bill is saved.
  * All failures of a bill go into one error, a CRLF-ended line each.
  */
@@ -15,6 +16,9 @@
 import kd.fi.fr.enums.RequestBillTypeEnum;
 import kd.fi.fr.helper.GLReimRecBillCommonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: 通用收款单保存校验器
  */
@@ -26,11 +30,18 @@
             final StringBuilder errorMsg = new StringBuilder();
             if (StringUtils.isNotEmpty(bill.getString("resourcebillno"))) {
                 final DynamicObjectCollection tallys = bill.getDynamicObjectCollection("tallyentry");
+                final Map<String, Integer> firstRowOfEntry = new HashMap<>();
                 for (int i = 0; i < tallys.size(); i++) {
                     final String resourceEntryId = tallys.get(i).getString("resourceentryid");
                     if (StringUtils.isEmpty(resourceEntryId) || StringUtils.equals(resourceEntryId, "0")) {
                         errorMsg.append(String.format(ResManager.loadKDString("记账明细第%1$s行没有来源单据%2$s的分录，请从来源单据重新生成。",
                                 "GLReimRecBillSaveValidator_0", "fi-fr-opplugin", new Object[0]), i + 1, bill.getString("resourcebillno"))).append("\r\n");
+                        continue;
+                    }
+                    final Integer firstRow = firstRowOfEntry.putIfAbsent(resourceEntryId, i + 1);
+                    if (firstRow != null) {
+                        errorMsg.append(String.format(ResManager.loadKDString("记账明细第%1$s行与第%2$s行引用了来源单据%3$s的同一分录，请从来源单据重新生成。",
+                                "GLReimRecBillSaveValidator_3", "fi-fr-opplugin", new Object[0]), i + 1, firstRow, bill.getString("resourcebillno"))).append("\r\n");
                     }
                 }
             }
